Each image slot keeps a scale and two offsets, but callers must work out every value by hand. Nothing reports how large the image is once scaled. Callers also need a way to fit the whole image into a given area, centred, so they can show it at a sensible scale.

Today the slot stores a cached `width` and `height`, which `setBitmap` fills from the bitmap. It also stores `scale`, `offsetX` and `offsetY`, which change through their setters or by direct assignment to the public fields. Nothing links these values. Anyone who wants the drawn size has to multiply `width` or `height` by `scale` themselves. Anyone who wants the image fitted and centred inside a view has to compute the ratio and the leftover margins in their own code. Until a caller sets it, `scale` is 0, so any drawn size derived from it is 0 as well.

I want two small additions that both build on those cached fields. The first is a pair of getters that return the scaled width and height as floats. The second is a method that takes an area size. It sets `scale` to the smaller of the two ratios, so the whole image fits in the area. It then sets the offsets so the leftover space is split equally on both sides. It works from the cached `width` and `height` rather than calling into `bitmap`. Those fields are what `setBitmap` keeps current, and reading them avoids a second path to the size. The fitting method reuses the new scaled getters so the arithmetic lives in one place. The existing setters stay as they are, so manual control still works.

Example: a 200 by 100 image fitted into a 100 by 100 area. Today `scale`, `offsetX` and `offsetY` stay at 0, 0 and 0, and the scaled size would be 0 by 0. With the new method, scale becomes min(0.5, 1.0) = 0.5. The scaled size is 100 by 50, `offsetX` is 0 and `offsetY` is (100 − 50) / 2 = 25. An image that is smaller than the area is scaled up, since the ratio is then above 1.

One edge case matters. A slot whose bitmap was never set through `setBitmap` has `width` and `height` of 0. Dividing by them would give infinity or NaN. So the method leaves the slot untouched when either dimension is 0, and the doc comment says so. Tests should pin down the 200 by 100 example, a square image in a wide area (so `offsetX` is non-zero), and the zero-dimension no-op.

@@ -75,6 +75,14 @@
         return width;
     }
 
+    public float getScaledWidth() {
+        return width * scale;
+    }
+
+    public float getScaledHeight() {
+        return height * scale;
+    }
+
     /**
      * Width and height are cached from the bitmap only here. Assigning the public bitmap field
      * directly leaves them unchanged. A null argument throws NullPointerException on getWidth.
@@ -101,4 +109,16 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets scale so the whole image fits inside the given area and centres it there through the
+     * offsets. Does nothing if either cached dimension is 0.
+     */
+    public void fitInto(int areaWidth, int areaHeight) {
+        if (width == 0 || height == 0)
+            return;
+        scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+        offsetX = (areaWidth - getScaledWidth()) / 2;
+        offsetY = (areaHeight - getScaledHeight()) / 2;
+    }
+
 }
